When application.properties changes and the server fails to read it again, for example because the file is only half written at that moment, the change is lost: it is not tried again until someone touches the file once more. The server should keep trying at its normal five-second pace until the file has been read. A file that stays broken should be logged once for each modification time rather than on every attempt, and must not hold up the database health reports. A missing file should give one warning, not a read attempt, and be read when it returns.

The weakness sits in the order of two statements in checkProperties. When the modification time differs from lastModified, the method first stores the new time and only then calls reload. If reload throws, the new time is already remembered, so the next pass finds no difference and does nothing. The present comment says so openly: a failed reload is not tried again until the file changes once more. For a thread whose job is to pick up changes, that is the wrong outcome, because the failure may last a fraction of a second while its effect lasts until somebody saves the file again.

The likely trigger is ordinary. An editor or a copy job truncates the file and then writes it, and the pass lands in between, or the file is briefly locked. If the writer finishes later with a different modification time, the present code recovers by luck. If the writer finishes within the same timestamp, which is easy where file times have a coarse resolution, or if the problem was a lock and the content was already complete, nothing differs afterwards and the server goes on without the new settings.

Take values. lastModified is 1700000000000 and the file is saved at 1700000005000. Under the present code the pass sees a difference, sets lastModified to 1700000005000, calls reload, and reload throws. The catch in run logs the error. The next pass compares 1700000005000 with 1700000005000 and skips the reload, as does every pass after it. With the new order, lastModified stays at 1700000000000 after the failure, the next pass calls reload again, and only when that returns normally does lastModified become 1700000005000.

Simply moving the assignment below the reload is not enough, because the rest of run leans on a failure being a one-time event. Thread.sleep is the last statement inside the try, so an exception from checkProperties jumps past it and the loop starts the next pass at once. Today that costs one extra pass. With a reload that is retried, a permanently broken file would make the thread spin without a pause and write stack traces as fast as it can. The pause therefore has to move out of that try, into one of its own that still returns on InterruptedException.

The same jump also skips the health report. Today the immediate next pass makes up for it, but with retries every pass would fail before it reached the report, and reports would stop for as long as the file is broken. The diagnostics code switches these reports on with an interval of 30 seconds, and a broken configuration is just when someone may want them. So checkProperties should handle a failed reload itself and return normally, which leaves run free to go on to the report.

Moving the pause still matters once checkProperties does that. A report that fails to write also throws, and in the present layout it would skip the sleep and cause an immediate extra attempt on a broken file. With the sleep outside, every pass is followed by the full CHECK_INTERVAL_MS whatever went wrong, so the pace of the retries is a property of the loop and not of which call happened to fail.

Then there is the log. A stack trace every five seconds for a file that nobody repairs overnight would bury everything else. I keep the time of the file that failed and log the error only for the first failure at that time. If the file is saved again and still fails, its time differs and the new failure is logged, which is what the person editing it needs to see. The eventual success produces the existing message that the file changed and was read again, so the log shows both ends of the episode.

I considered giving up after a fixed number of attempts, but any limit brings back the same fault, only later. I also considered waiting until the file has looked the same for two passes before reading it. That delays every good change and still does nothing for a file that is locked or unreadable for longer. Repeating the read at the existing pace is the smaller step and covers each of these causes.

One case needs more than the time comparison. Suppose a new file fails to load and the administrator puts the old one back with its old time, 1700000000000 in the example. That equals lastModified again, so a plain comparison would conclude that nothing is to be done. But the failed reload has probably touched the properties in memory, and whether it leaves them complete still has to be checked in ServerPropertiesImpl. So I keep a flag that a reload is owed, and while it is set the file is read whatever its time. The present code also reads the file in this case, since it remembers the failed time, and that must not get worse.

A missing file needs its own branch. File.lastModified returns 0 for it, which today counts as a change and leads to a reload of something that is not there. Retrying that every five seconds is pointless. Instead I warn once, store 0 in lastModified and clear the flag. The next pass sees 0 equal to 0 and stays quiet, and any file that comes back has a time other than 0 and is read, even if it is the very file that was moved away. If the file is already missing when the thread starts and 0 is the remembered value, no warning appears, just as there is no reload today.

The modification time is still taken before the reload, and that order has to stay. If the file is written to while it is being read, the stored time is the earlier one and the next pass normally notices the difference. Taking the time after the reload would mark content as read that was never seen.

The approach assumes that reload reports failure by throwing, which is probable because checkProperties declares IOException. If it swallows errors internally, those stay unnoticed as before. Since checkProperties declares no other checked exception, catching Exception around that single call cannot hide an InterruptedException. The declaration itself can go, since nothing checked leaves the method any more. The new fields need no volatile: the thread's own passes are what use them, and lastModified is likewise a plain field.

A test should pin down that a reload failing once and then succeeding with an unchanged file time is called twice and then no more; that repeated failures at one time log a single error and a new time logs another; that passes stay five seconds apart and reports keep coming while the file is broken; that restoring the old file after a failure leads to a read; and that a file removed and put back gives one warning and one reload. An interrupt during the pause must still end the thread.

@@ -1,10 +1,12 @@
 /*
  * A single daemon thread, made lazily by getInstance, loops every five seconds. Each pass compares
- * the properties file's modification time with the one it remembers and reloads the properties on
- * any difference. Then, when a report interval is set, it writes a report once that many seconds
- * have passed since the last one. handleDatabaseDebugging may be called from any other thread: it
- * sets the volatile interval and resets lastReport. An interrupt ends the loop; any other
- * exception is logged and the loop goes on.
+ * the properties file's modification time with that of the last file read without an error and
+ * reloads the properties on any difference. A reload that fails is repeated on every pass until
+ * one succeeds; a missing file is not read but waited for. Then, when a report interval is set, it
+ * writes a report once that many seconds have passed since the last one. handleDatabaseDebugging
+ * may be called from any other thread: it sets the volatile interval and resets lastReport. An
+ * interrupt ends the loop; any other exception is logged, a repeated failure to read the same file
+ * only once, and the loop goes on after the usual pause.
  */
 package obvatia.bl;
 
@@ -24,17 +26,34 @@
 
 /**
  * Watches the server properties (application.properties of the config folder) and reloads them
- * when the file changes. While database debugging is on (a diagnostics session), it also writes a
+ * when the file changes; a reload that fails is repeated until the file has been read. While
+ * database debugging is on (a diagnostics session), it also writes a
  * DatabaseHealthCheckReport_*.log into the log folder every given number of seconds: the
  * connections of the pool in use and the memory and threads of the server.
  */
 public class ApplicationPropertiesMonitoringThread extends Thread {
 	private static final Logger log = Logger.getLogger(ApplicationPropertiesMonitoringThread.class);
+	/**
+	 * The pause after every pass, and so also the wait before a failed reload is tried again.
+	 */
 	private static final long CHECK_INTERVAL_MS = 5000;
 
 	private static ApplicationPropertiesMonitoringThread instance;
 
+	/**
+	 * Modification time of the file that was last read without an error; 0 while the file is
+	 * missing. A failed reload leaves it as it is.
+	 */
 	private long lastModified;
+	/**
+	 * True from a failed reload until one succeeds or the file goes missing.
+	 */
+	private boolean reloadPending;
+	/**
+	 * Modification time of the file at the last failed reload; it counts only while reloadPending
+	 * is true.
+	 */
+	private long failedModified;
 	/**
 	 * -1 means no reports; a positive value is the interval in seconds between two reports.
 	 */
@@ -75,6 +94,7 @@
 	public void run() {
 		while (!isInterrupted()) {
 			try {
+				// Handles a failed reload itself, so a broken file does not hold up the reports.
 				checkProperties();
 				// Reports land on the 5 s grid of the loop: with an interval of 7 s, a pass finds
 				// 5 s elapsed, sleeps, then finds 10 s, so reports come about 10 s apart. The
@@ -85,25 +105,55 @@
 					lastReport = System.currentTimeMillis();
 					writeDatabaseHealthCheckReport();
 				}
+			} catch (Exception e) {
+				log.error("Monitoring of the application properties failed", e);
+			}
+			// Outside the try above, so that a pass that failed is followed by the pause as well.
+			try {
 				Thread.sleep(CHECK_INTERVAL_MS);
 			} catch (InterruptedException e) {
 				return;
-			} catch (Exception e) {
-				log.error("Monitoring of the application properties failed", e);
 			}
 		}
 	}
 
-	private void checkProperties() throws IOException {
+	private void checkProperties() {
 		File file = new File(ServerPropertiesImpl.getInstance().getFileName());
+		// Taken before the reload, so a file written to meanwhile normally differs on the next pass.
 		long modified = file.lastModified();
-		// Any difference, an older time included, counts as a change; it is remembered before the
-		// reload, so a reload that fails is not tried again until the file changes once more.
-		if (modified != lastModified) {
-			lastModified = modified;
+		// Any difference, an older time included, counts as a change. After a failed reload the file
+		// is read whatever its time, even if the one read before has been put back.
+		if (modified == lastModified && !reloadPending) {
+			return;
+		}
+		// A missing file has the time 0. Remembering that makes any file that comes back a change.
+		if (modified == 0) {
+			log.warn(file.getName() + " is missing and will be read once it is back");
+			lastModified = 0;
+			reloadPending = false;
+			return;
+		}
+		try {
 			ServerPropertiesImpl.getInstance().reload();
-			log.info(file.getName() + " changed and was read again");
+		} catch (Exception e) {
+			reloadFailed(file, modified, e);
+			return;
 		}
+		lastModified = modified;
+		reloadPending = false;
+		log.info(file.getName() + " changed and was read again");
+	}
+
+	/**
+	 * Notes that the file still has to be read. Only the first failure for each modification time
+	 * is logged, as a file that stays broken fails on every pass.
+	 */
+	private void reloadFailed(File file, long modified, Exception e) {
+		if (!reloadPending || modified != failedModified) {
+			log.error(file.getName() + " changed but could not be read, trying again until it can be", e);
+		}
+		reloadPending = true;
+		failedModified = modified;
 	}
 
 	private void writeDatabaseHealthCheckReport() throws IOException {
